The walkthrough contract handles social sign-in one provider at a time. Every provider has its own tap stream and its own login and enroll actions, so the presenter must repeat the same login-or-register choice for each. Apple is half supported: the view model can log in with Apple, but the view has no way to report an Apple tap. Let the contract deliver social taps as a single stream that says which provider was tapped, and run the matching action for a provider and route in one call. That call must report when no such action exists. Existing views, view models and presenters must keep working unchanged.

The contract treats each social provider as a separate case from end to end. The view has one press method per button, typed `Observable<Any>`, and the view model has one method per provider and action, such as `performGoogleEnroll` and `performTwitterLogin`. Nothing in the contract says that these belong together, so whoever connects them has to know the pairing by heart.

The cost shows up in the presenter. It branches on `WalkthroughViewRoute` for Facebook, with `performFacebookLogin` under `LOGIN` and `performFacebookEnroll` under `REGISTER`, and a `REGISTER` branch for Google leads to `performGoogleEnroll`. Each further provider needs another subscription and probably another copy of that branch. A slip in one copy, such as a login call under `REGISTER`, compiles without complaint.

Apple shows the gap most clearly. The view model declares `performAppleLogin`, but the view has no press method for an Apple button, so a presenter that works only through this contract has no tap to connect to that action. There is no Apple enroll action either, which means that the provider and route combinations do not form a complete grid. Any shared entry point has to handle that hole explicitly.

The element type `Any` is the root of the repetition. A tap carries no information, so the only way to know which button was pressed is to know which stream it came from. If the taps carry a provider value, the streams can be merged without losing anything. I therefore want a small enum, `SocialProvider`, with `FACEBOOK`, `GOOGLE`, `TWITTER` and `APPLE`.

The view then gets two merged streams, because it has two groups of social buttons. `socialPressed()` covers the buttons whose meaning depends on the current route, and `enrollSocialPressed()` covers the buttons that always enroll. Merging all of them into one stream would throw away that difference, and the presenter would have to guess whether a Facebook tap should follow the route or always mean enroll. The enroll group has only three sources, since there is no Apple enroll button to read.

On the view model side, `performSocialAction(provider, route)` holds the whole mapping in one place. Take a Google tap while the route is `REGISTER`. Today the presenter receives an anonymous event from the Google stream and selects `performGoogleEnroll` in its own branch. With the new members, `socialPressed()` emits `GOOGLE`, and `performSocialAction(GOOGLE, REGISTER)` calls `performGoogleEnroll` and returns true.

For Apple, the pair `APPLE` and `LOGIN` calls `performAppleLogin` and returns true, while `APPLE` and `REGISTER` calls nothing and returns false. I prefer a Boolean to an exception here, because a missing combination is a known property of the contract and should not crash a sign-in screen. I also prefer it to silence, because a presenter can then react to the dead tap. Falling back to `performAppleLogin` under `REGISTER` would be worse, since it would run a login when the user asked to enroll. True means only that the action was called. Its outcome still has to come back through the state.

The other option is to replace the single press methods and the `perform...` methods entirely. That would be tidier, but `WalkthroughScreen` overrides the press methods and the presenter subscribes to several of them, so removing them would break both. An abstract `applePressed()` would break the screen as well. All the new interface members therefore have bodies, and `applePressed()` returns `Observable.never()`, the same approach that `visitAsGuestPressed()` already uses. Existing implementers should compile as they are, unless one of them already declares a member with the same name, which is worth checking.

There is one trap for adopters. If the screen builds its streams from click listeners, a button probably keeps only the most recent listener. A presenter that subscribes to both `facebookPressed()` and `socialPressed()` could then lose one of the two subscriptions. I put this into the comment on `socialPressed()`, so that the presenter moves over as a whole for that group of buttons. The presenter itself can make that move separately, because the single streams keep their declarations.

The merge has two smaller consequences. With the default `applePressed()`, `socialPressed()` never completes, even if the other three sources do. That suits a button stream, which ends when it is disposed, and disposing the merged subscription disposes all its sources. An error in any source ends the merged stream, whereas today it would end only that provider's stream. Tap streams are unlikely to emit errors, so I accept this and add no recovery operator.

Several comments have to change along with the code. The one on `visitAsGuestPressed()` claims to describe the only method with a default body, which stops being true. The one on the press methods says that the element type is `Any`, which does not hold for the two merged streams. The view model comment says that the action methods return nothing, so it has to mention the Boolean and what it means. The header also gets a sentence about the shared path.

A test should call `performSocialAction` for all eight combinations of provider and route on a recording view model. It should check that seven of them call exactly one matching method and return true, and that `APPLE` with `REGISTER` calls none and returns false. Iterating over `SocialProvider.values()` is useful there, because the inner `when` blocks are statements, and an older compiler may only warn if a later provider has no branch. A second test can give a fake view one subject per button and check that each tap arrives once with the right provider, that an enroll tap appears only in `enrollSocialPressed()`, and that a view without its own `applePressed()` never emits `APPLE`.

@@ -1,7 +1,8 @@
 /*
  * Declares the walkthrough screen's contracts. The view exposes its button taps as Observables and
  * renders a WalkthroughViewState. The view model runs the language, program, guest and social
- * login or enroll actions. The presenter opens the settings and language dialogs.
+ * login or enroll actions. Social taps can also be read as streams of SocialProvider values and
+ * handed to one view model action. The presenter opens the settings and language dialogs.
  */
 package com.talronor.clm.mobileapp.walkthrough.view
 
@@ -22,12 +23,24 @@
         REGISTER
     }
 
+    /**
+     * The external accounts a user can log in with. All of them except APPLE can also be used to
+     * enroll.
+     */
+    enum class SocialProvider {
+        FACEBOOK,
+        GOOGLE,
+        TWITTER,
+        APPLE
+    }
+
     interface WalkthroughView : Architecture.Screen<WalkthroughPresenter>, BaseView {
 
         fun render(walkthroughViewState: WalkthroughViewState)
         /**
          * Each press method returns a stream that emits once per tap. The element type is Any, so
-         * only the event matters.
+         * only the event matters. The exceptions are socialPressed() and enrollSocialPressed(),
+         * which emit the provider that was tapped.
          */
         fun enrollQuickPressed():Observable<Any>
         fun enrollFullPressed():Observable<Any>
@@ -37,8 +50,8 @@
         fun enrollLoginPressed():Observable<Any>
         fun enrollCancelPressed():Observable<Any>
         /**
-         * This is the only method with a default body. Observable.never() emits nothing, so a view
-         * that does not override it never reports a guest visit.
+         * This method has a default body. Observable.never() emits nothing, so a view that does
+         * not override it never reports a guest visit.
          */
         fun visitAsGuestPressed():Observable<Any> {
             return Observable.never()
@@ -58,12 +71,42 @@
         fun stopAnimation()
         fun startAnimation()
         fun twitterPressed(): Observable<Any>
+        /**
+         * Emits nothing by default, so a view without an Apple button does not have to override it.
+         */
+        fun applePressed(): Observable<Any> {
+            return Observable.never()
+        }
+        /**
+         * Merges the social buttons whose action depends on the current WalkthroughViewRoute.
+         * Subscribe either to this stream or to the single ones, not to both, because a button may
+         * keep only its latest listener. The same holds for enrollSocialPressed().
+         */
+        fun socialPressed(): Observable<SocialProvider> {
+            return Observable.merge(
+                facebookPressed().map { SocialProvider.FACEBOOK },
+                googlePressed().map { SocialProvider.GOOGLE },
+                twitterPressed().map { SocialProvider.TWITTER },
+                applePressed().map { SocialProvider.APPLE }
+            )
+        }
+        /**
+         * Merges the social buttons that always enroll, whatever the current route is.
+         */
+        fun enrollSocialPressed(): Observable<SocialProvider> {
+            return Observable.merge(
+                enrollFacebookPressed().map { SocialProvider.FACEBOOK },
+                enrollGooglePressed().map { SocialProvider.GOOGLE },
+                enrollTwitterPressed().map { SocialProvider.TWITTER }
+            )
+        }
 
     }
 
     /**
      * The view model has action methods with no return value. Their results are expected to come
-     * back through the state type it is declared with.
+     * back through the state type it is declared with. performSocialAction() also returns a
+     * Boolean, which only tells whether a matching action exists, not how it ended.
      */
     interface WalkthroughViewModel : Architecture.ViewModel<WalkthroughViewState> {
 
@@ -80,6 +123,27 @@
         fun performFacebookEnroll()
         fun performTwitterEnroll()
         fun performTwitterLogin()
+        /**
+         * Runs the login or enroll action of the given provider. Returns false, and runs nothing,
+         * when the provider has no action for the route.
+         */
+        fun performSocialAction(provider: SocialProvider, route: WalkthroughViewRoute): Boolean {
+            when (route) {
+                WalkthroughViewRoute.LOGIN -> when (provider) {
+                    SocialProvider.FACEBOOK -> performFacebookLogin()
+                    SocialProvider.GOOGLE -> performGoogleLogin()
+                    SocialProvider.TWITTER -> performTwitterLogin()
+                    SocialProvider.APPLE -> performAppleLogin()
+                }
+                WalkthroughViewRoute.REGISTER -> when (provider) {
+                    SocialProvider.FACEBOOK -> performFacebookEnroll()
+                    SocialProvider.GOOGLE -> performGoogleEnroll()
+                    SocialProvider.TWITTER -> performTwitterEnroll()
+                    SocialProvider.APPLE -> return false
+                }
+            }
+            return true
+        }
     }
 
     /**
